When a rates response contains the same group key twice, for example two corporate objects, reading it silently keeps the last object and drops the first. The caller gets a RatesResponse that looks complete, although the server sent two conflicting sets of rates for one customer type. Please let code that constructs the adapter opt in to rejecting such a response with a JsonDataException that names the property, the JSON key and the position. The default must stay as it is: the last value wins, and creating the adapter with only a Moshi instance keeps working, including from Java and by reflection.

The reading loop dispatches on the index from reader.selectName(options), and each of the three branches assigns its variable directly: index 0 fills human, index 1 fills individual and index 2 fills company. No branch looks at whether its variable already has a value. JSON syntax does not stop an object from repeating a key, so a second occurrence simply runs the same branch again and overwrites the first result.

Take a response with the keys individual, entrepreneur, corporate and corporate, where the first corporate object holds rates A and the second holds rates B. Under the present lines, company is first set to A and then to B, and A disappears without a trace. These are rates, so the two objects may well disagree, and a caller that shows or charges them has no way to learn that there was a conflict. A check after parsing cannot help either, because only the last object survives.

The simplest fix would be to throw on every repeated group, but that changes the result for input that is accepted today. A client that currently tolerates a sloppy response would suddenly fail to load rates at all. Keeping the first value instead of the last would be just as silent and would also change results. So I make the strictness a choice of whoever constructs the adapter: a Boolean constructor parameter named failOnRepeatedGroup, false by default.

The constructor needs some care, because it takes a single Moshi argument today. A Kotlin default value keeps Kotlin source callers compiling, but on the JVM the plain one-argument constructor would be gone. Moshi can find an adapter by its class name and call a constructor that takes only Moshi, and this class is probably found that way, although the annotation on RatesResponse still has to be checked. With @JvmOverloads the one-argument constructor remains, so reflection, Java callers and already compiled code continue to work and get the default behaviour.

To detect a repetition I do not need a separate set of seen keys. Each branch throws Util.unexpectedNull when rateDetailsAdapter returns null, so once a branch has completed, its variable is non-null. Assuming the variables start out as null, which their later use as required values suggests, a non-null variable on entry to a branch means exactly that this key has been read before. A small private function, checkNotRepeated, takes that previous value together with the property name and the JSON name, so the three branches share one condition and one message.

I call the check before the value is parsed, not after it. In the strict case there is no point in parsing a second object that will be rejected, and the reader has just selected the name, so reader.path points at the repeated key. The order also settles a corner case. If the key individual occurs first with an object and then with null, the strict adapter reports the repetition, while the default adapter still reports the unexpected null for human exactly as now.

The message has to follow the convention that the comment above the branches describes, with the property first and the JSON key second. That matters here because the word individual is both the JSON key for human and the name of a different property. For the corporate example the strict adapter throws a JsonDataException with the text "Repeated value 'company' (JSON name 'corporate') at $.corporate", while the default adapter still returns B as company. JsonDataException is Moshi's type for well-formed JSON whose content does not match expectations, so code that already handles it needs no new case.

The option covers only the three known groups. Keys that match none of them go to the -1 branch, which skips both name and value, and a repeated unknown key stays ignored there because its content never reaches RatesResponse. Repetitions inside a group's own object are the business of the RateDetailsDto adapter and are out of scope. The header comment describes how this adapter reads and writes, so it should also say what happens to a repeated group key by default and with the option on.

A test should pin down both modes. With the default, a response with two corporate objects yields the second one as company. With the option on, the same input throws JsonDataException and the message contains both company and corporate; the same should be checked for individual and entrepreneur, because that is where the names are easily swapped. A response with each group exactly once must parse to equal results in both modes, whatever the order of its keys. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin source that is recompiled.

@@ -3,17 +3,27 @@
  * individual maps to human, entrepreneur to individual, and corporate to company. All three values
  * go through one RateDetailsDto adapter, which in turn parses the qualified and nonqualified
  * lists. Reading and writing use the same mapping, so a round trip keeps the JSON keys.
+ *
+ * If a group key occurs more than once in the JSON, the last value wins by default; with
+ * failOnRepeatedGroup the second occurrence is an error.
  */
 package me.sign.core.domain.remote.fetch.api_register.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RatesResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnRepeatedGroup whether reading throws [JsonDataException] when the same group key
+ * occurs twice, instead of keeping the last value.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for Java callers and reflection.
+class RatesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedGroup: Boolean = false
 ) : JsonAdapter<RatesResponse>() {
 
     /**
@@ -36,14 +46,23 @@
             when (reader.selectName(options)) {
                 // Errors name the property first and the JSON key second, for example human and
                 // individual for index 0.
-                0 -> human = rateDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("human", "individual", reader)
+                0 -> {
+                    checkNotRepeated(human, "human", "individual", reader)
+                    human = rateDetailsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("human", "individual", reader)
+                }
 
-                1 -> individual = rateDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("individual", "entrepreneur", reader)
+                1 -> {
+                    checkNotRepeated(individual, "individual", "entrepreneur", reader)
+                    individual = rateDetailsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("individual", "entrepreneur", reader)
+                }
 
-                2 -> company = rateDetailsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("company", "corporate", reader)
+                2 -> {
+                    checkNotRepeated(company, "company", "corporate", reader)
+                    company = rateDetailsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("company", "corporate", reader)
+                }
 
                 -1 -> { // неизвестное поле — игнорируем
                     reader.skipName()
@@ -60,6 +79,23 @@
             individual = individual ?: throw Util.missingProperty("individual", "entrepreneur", reader),
             company = company ?: throw Util.missingProperty("company", "corporate", reader)
         )
+    }
+
+    /**
+     * A group that was read is never null, so a non-null previous value means that its key has
+     * already occurred.
+     */
+    private fun checkNotRepeated(
+        previous: RateDetailsDto?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (failOnRepeatedGroup && previous != null) {
+            throw JsonDataException(
+                "Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RatesResponse?) {
